When the user has permanently refused camera access, or dismissed the system dialog without answering, the scanner screen asks for the permission again every time it is redrawn. Opening the screen should trigger at most one automatic request, even if the screen is recreated while the dialog is open. A refusal should then stand. If access is granted and later withdrawn, the screen should ask again.

The automatic request hangs on a single test: the status equals PermissionStatus.Denied(false). That value is ambiguous. It describes a permission nobody has asked for yet, but also one the user has refused for good, and a dialog dismissed without a choice normally leaves it in place too. The launch sits in a SideEffect, which runs after every successful composition for as long as the status holds. So a refusal is handled as if no question had ever been put, and each recomposition puts it again. If the dialog is still open when a recomposition happens, a second request is started on top of the first, and Android may answer that one as refused straight away.

The status alone cannot separate these cases, so the screen has to remember that it has already asked. I keep a boolean state, permissionRequested, and launch only while it is false. Moving the launch into a LaunchedEffect inside the same if would stop the repeats on plain recomposition, but it would start afresh whenever the status left Denied(false) and came back, which is what happens when a first refusal turns into a permanent one. A flag held outside the condition covers that as well. I use rememberSaveable rather than remember because the activity can be recreated, for example by rotation, while the dialog is up, and a plain remembered flag would be lost at that moment.

A saved flag brings one risk of its own. Suppose the user grants access for one session only, and the system withdraws it while the app is in the background. If the screen is restored with the flag still true, it never asks again, although the last answer was a yes. The LaunchedEffect keyed on the granted status already runs on each change, so it clears the flag on a grant before telling the view model. The view model still receives the same value at the same points.

Take a user who has permanently refused, with the screen composed three times. Today the status is Denied(false) each time and launchPermissionRequest is called three times. With the flag, the first composition launches and sets it to true, and the later ones skip the launch, so there is one call. For a grant followed by a withdrawal, the flag goes from true back to false, and the return to Denied(false) leads to one new request. I set the flag after the launch call, so a launch that throws is not recorded as a question asked.

Someone who dismisses the dialog no longer gets it back through a chance redraw; they have to reopen the screen or use whatever the permission view offers, probably a way to the settings. Inspection mode still launches nothing, and Denied(true) still causes no automatic request. A test should pin down one launch across several recompositions under Denied(false), none after state restoration with a request pending, and a fresh one after a grant is withdrawn.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -142,18 +143,30 @@
             // Remembered permission state whose status is Compose state, so a grant or denial
             // recomposes this block.
             val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+            // True once this screen has started a request, so that a refusal is not answered with
+            // another one. Saveable, because the activity can be recreated while the system
+            // dialog is still open.
+            val permissionRequested = rememberSaveable { mutableStateOf(false) }
             // Keyed on the granted flag, so the view model is told the status on first composition
             // and again each time it flips.
             LaunchedEffect(cameraPermissionState.status.isGranted) {
+                if (cameraPermissionState.status.isGranted) {
+                    // A grant settles the request. If it is withdrawn later, for example because
+                    // it was given for one session only, the user may be asked again.
+                    permissionRequested.value = false
+                }
                 viewModel.barcodePermissionGranted(cameraPermissionState.status.isGranted)
             }
-            // Denied with shouldShowRationale false is the status before any request has been made
-            // (and also after a permanent denial), which is when the request is started.
-            if (cameraPermissionState.status == PermissionStatus.Denied(false)) {
-                // SideEffect runs after every successful composition while this status holds. It
+            // Denied with shouldShowRationale false is the status before any request has been
+            // made, but also after a permanent denial or a dismissed dialog. The status cannot
+            // tell these apart, so the request is started only if this screen has not asked yet.
+            if (cameraPermissionState.status == PermissionStatus.Denied(false) && !permissionRequested.value) {
+                // SideEffect runs after every successful composition that reaches it, so the flag
+                // is set right after the launch to keep later compositions from repeating it. It
                 // is skipped in inspection mode, where no activity can show the system dialog.
                 if (!LocalInspectionMode.current) SideEffect {
                     cameraPermissionState.launchPermissionRequest()
+                    permissionRequested.value = true
                 }
             }
             cameraPermissionState.status.isGranted
